SingleThreadDroid.engineStart is one long method that builds every part of the crawl and then runs it. Two things in it are easy to get wrong. The content types are typed out twice, far apart, once for parsers and once for handlers, and the start URLs are read from the config separately for the already-visited filter and for the crawl itself. Rework the method so the set-up reads as a short sequence of steps, each content type's parser and handler are declared together, and the start URLs come from one reading. Crawl results, exceptions and the public interface must stay as they are.

engineStart does two jobs in one body: it assembles the crawl and it runs it. The assembly begins with the parser factory, goes on through the HTTP client, protocols, filters, manifest writer, handlers, delay timer, queue and task master, and only then reaches the SaveCrawlingDroid that needs them all. The only structure is a series of block comments such as "initialize filtersFactory" and "initialize taskQueue". Those comments already mark where separate methods want to be.

The length alone would be tolerable, but it hides two couplings. The first is the content types. The parser map gets "text/html", "application/pdf" and "text/plain" near the top, and the handler map gets the same three literals much further down. The only thing holding the two lists together is a pair of comments, one saying the keys are repeated below and one saying that for each parser there is a handler.

Suppose someone adds "text/xml" next to the parsers and overlooks the handlers. Under the present lines the parser map then has four keys and the handler map three, and neither place looks wrong by itself. What the crawler does with a parsed type that has no handler is decided elsewhere and would have to be checked, but the page is probably not saved. A typing slip in one of the literals leads to the same mismatch.

The second coupling is the start URLs. The already-visited filter is built from MasterDroid.getConfig().getInitialLocations(), read once for the size and again for toArray. Later a loop reads the same collection a third time to fill the list handed to the crawler. Both uses are meant to describe the same set, yet nothing in the code says so.

With three configured start URLs, the present lines allocate an array of length three, seed the filter with those three, and then copy three strings into initialLocations. If the config gained a fourth URL between those readings, the filter would know three and the crawl would start from four. Under the new lines the three URLs are copied once into initialLocations, the filter gets an array of three made from that list, and the crawler gets the list itself, so the two cannot differ.

I want engineStart to read as the sequence of steps and nothing more: protocols, start URLs, filters, writer, content types, queue, task master, crawler, run. Each step becomes a private method holding the code that is there today. Most of that code can stay where it sits, because the method boundaries fall where the block comments are now.

For the content types I put all six registrations in registerContentTypes, with each parser line directly above its handler line and a shared constant as the key. With "text/html" as the example, both maps get the key from CONTENT_TYPE_HTML, one with the HTML parser and one with SaveHtmlFileHandler. Someone adding a type now sees the pairing they have to follow, and the key is spelled in one place only.

I considered a helper taking a content type, a parser and a handler, which would enforce the pair through its signature. It would have to name the value types of both factories' maps, and the handler factory is a class of this program, so I would be leaning on a declaration I would first have to check. Two adjacent put calls keep the typing exactly as it is and already remove the distance that causes the trouble.

A builder class or a shared base for the thread droids is the other direction the code hints at. I leave that alone. It would reach beyond this class, and the setup differs at least in the thread cap that the task master comment mentions. Private methods solve the readability problem here without committing any other class to a shape.

Order deserves care. The manifest writer is created after the protocols and the filters today, and I keep it there, since its constructor may touch the destination directory. createHttpClient declares the three key and algorithm exceptions and createFiltersFactory declares InvalidTaskException, so a failure in either still leaves engineStart with the same type and before a writer exists. The parsers do move: they are now constructed after the writer, next to their handlers. They are plain objects put into a map, so I expect no effect from that.

Copying the start URLs ahead of the filters has one small consequence. If the config returned null for them and the filter set-up also failed, the null would surface first. That takes two broken settings at once, and a null already fails the run today, so I accept it. An empty collection behaves as before: a zero-length array for the filter and an empty list for the crawler.

The task master needs its own thought because engineStop reads the field. I make prepareTaskMaster assign the field first and attach the delay timer and exception handler afterwards, which is the present order. Returning a finished object and assigning it in engineStart would look tidier, but it would slightly lengthen the time in which a stop request finds nothing to stop. The field's comment names engineStart as the place of assignment, so it has to name the new method instead.

The last stretch, starting at init, becomes runToCompletion. It declares InvalidTaskException and InterruptedException, both of which engineStart already declares, so the public signature does not move. The explicit loop over the start URLs goes away in favour of the ArrayList copy constructor, which keeps the collection's iteration order, and the Iterator import goes with it. MasterDroid constructs the class from a directory path and a version, and that constructor is not affected.

A test should pin down what must not drift: after set-up, the parser map and the handler map have equal key sets made of the three content types, and the crawler's start URLs equal the configured ones in the same order. Since the steps are private, such a test probably has to run a small crawl against a local server with one HTML, one PDF and one plain text page and compare the saved files and manifest before and after the rework. A run with an unknown ssl protocol name should still end in NoSuchAlgorithmException.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -63,12 +62,17 @@
 public class SingleThreadDroid extends Loggable implements ThreadDroid {
 
     /**
-     * Assigned inside engineStart before the crawl starts; engineStop reads it to terminate the
+     * Assigned by prepareTaskMaster before the crawl starts; engineStop reads it to terminate the
      * crawl.
      */
     private SingleThreadTaskMaster<Link> taskMaster = null;
     private String destDir = null;
     private Version version = null;
+
+    // Content types the crawl supports; each is a key in both the parser and the handler map.
+    private static final String CONTENT_TYPE_HTML = "text/html"; //$NON-NLS-1$
+    private static final String CONTENT_TYPE_PDF = "application/pdf"; //$NON-NLS-1$
+    private static final String CONTENT_TYPE_TEXT = "text/plain"; //$NON-NLS-1$
     
     public static final String COPYRIGHT =
         "(c) Copyright International Business Machines Corporation 1996,2008";
@@ -85,22 +89,52 @@
     @Override
     public void engineStart() throws InvalidTaskException,InterruptedException,KeyManagementException,NoSuchAlgorithmException,KeyStoreException {
        
-        /**
-         * initialize ParserFactory
-         */
-        ParserFactory parserFactory = new ParserFactory();
-        // The HTML parser reads the href attribute of a and link elements.
+        // Protocols and filters come before the manifest writer, so a failure in either ends the
+        // run before a writer exists.
+        final ProtocolFactory protocolFactory = createProtocolFactory(createHttpClient());
+
+        // One copy of the configured start URLs, in the config collection's iteration order, seeds
+        // both the already-visited filter and the crawl.
+        final Collection<String> initialLocations =
+            new ArrayList<String>(MasterDroid.getConfig().getInitialLocations());
+        final URLFiltersFactory filtersFactory = createFiltersFactory(initialLocations);
+
+        // The handlers, the task master and its exception handler all share this writer.
+        final FileManifestWritter fileManifestWritter = new FileManifestWritter(destDir, version);
+
+        final ParserFactory parserFactory = new ParserFactory();
+        final IBMHandlerFactory handlerFactory = new IBMHandlerFactory();
+        registerContentTypes(parserFactory, handlerFactory, fileManifestWritter);
+
+        final IBMTaskQueue<Link> taskQueue = createTaskQueue();
+        prepareTaskMaster(fileManifestWritter);
+
+        final SaveCrawlingDroid crawler = new SaveCrawlingDroid(taskQueue, taskMaster);
+        crawler.setFiltersFactory(filtersFactory);
+        crawler.setParserFactory(parserFactory);
+        crawler.setProtocolFactory(protocolFactory);
+        crawler.setHandlerFactory(handlerFactory);
+        crawler.setInitialLocations(initialLocations);
+
+        runToCompletion(crawler);
+    }
+
+    /**
+     * The HTML parser reads the href attribute of a and link elements.
+     */
+    private IBMHtmlParser createHtmlParser() {
         IBMHtmlParser htmlParser = new IBMHtmlParser();
         htmlParser.setElements (new HashMap<>());
         htmlParser.getElements().put("a", "href"); //$NON-NLS-1$ //$NON-NLS-2$
         htmlParser.getElements().put("link", "href");   //$NON-NLS-1$ //$NON-NLS-2$
-        // These three content-type keys are repeated in the handler map below, giving each parsed
-        // type a matching handler.
-        parserFactory.setMap(new HashMap<>());
-        parserFactory.getMap().put("text/html", htmlParser);     //$NON-NLS-1$
-        parserFactory.getMap().put("application/pdf", new IBMPDFParser());   //$NON-NLS-1$
-        parserFactory.getMap().put("text/plain", new IBMGenericParser());   //$NON-NLS-1$
-
+        return htmlParser;
+    }
+
+    /**
+     * Creates the client used for both http and https URLs.
+     */
+    private DroidsHttpClient createHttpClient()
+            throws KeyManagementException,NoSuchAlgorithmException,KeyStoreException {
         final DroidsHttpClient httpclient = new DroidsHttpClient();
         
         //try to support ssl
@@ -126,8 +160,14 @@
             throw new KeyStoreException(e.getMessage());
         }
 
-        // One protocol instance serves both http and https keys below, so both schemes share this
-        // client.
+        return httpclient;
+    }
+
+    /**
+     * One protocol instance serves both http and https keys, so both schemes share the given
+     * client.
+     */
+    private ProtocolFactory createProtocolFactory(DroidsHttpClient httpclient) {
         final HttpProtocol httpProtocol  = new HttpProtocol(httpclient);
         httpProtocol.setForceAllow(true);
         
@@ -139,9 +179,15 @@
         protocolFactory.getMap().put("http", httpProtocol); //$NON-NLS-1$
         protocolFactory.getMap().put("https", httpProtocol);//$NON-NLS-1$
 
-        /**
-         * initialize filtersFactory
-         */
+        return protocolFactory;
+    }
+
+    /**
+     * Builds the regex filter from the configured rules and the already-visited filter from the
+     * given start URLs.
+     */
+    private URLFiltersFactory createFiltersFactory(Collection<String> initialLocations)
+            throws InvalidTaskException {
         URLFiltersFactory filtersFactory = new URLFiltersFactory();
         
         final IBMRegexUrlFilter defaultURLFilter = new IBMRegexUrlFilter();
@@ -159,69 +205,74 @@
         filtersFactory.getMap().put("default", defaultURLFilter); //$NON-NLS-1$
    
         //we need initial locations do not be visited
-        String [] initialVisitedLink =new String [MasterDroid.getConfig().getInitialLocations().size()];
+        String [] initialVisitedLink =new String [initialLocations.size()];
         // The array is sized to the start URL count so toArray fills it in place; with three start
         // URLs the already-visited filter is seeded with all three.
-        filtersFactory.getMap().put("alreadyVisitedFilter", new IBMAlreadyVisitedFilter(MasterDroid.getConfig().getInitialLocations().toArray(initialVisitedLink))); //$NON-NLS-1$
-
-        /**
-         * initialize fileManifestWritter 
-         */
-        FileManifestWritter fileManifestWritter =  new FileManifestWritter (destDir, version);
-        
-        /**
-         * initialize handlerFactory
-         */
-        IBMHandlerFactory handlerFactory = new IBMHandlerFactory();
-        // Each handler gets the same writer, which the task master and exception handler below
-        // also receive.
+        filtersFactory.getMap().put("alreadyVisitedFilter", new IBMAlreadyVisitedFilter(initialLocations.toArray(initialVisitedLink))); //$NON-NLS-1$
+
+        return filtersFactory;
+    }
+
+    /**
+     * Registers every supported content type. A type needs a parser and a handler, so the two are
+     * put side by side under the same key; every handler gets the same writer.
+     */
+    private void registerContentTypes(ParserFactory parserFactory, IBMHandlerFactory handlerFactory,
+            FileManifestWritter fileManifestWritter) {
+        parserFactory.setMap(new HashMap<>());
         handlerFactory.setMap(new HashMap<>());
-        //for each parser, there are a handler
-        handlerFactory.getMap().put("text/html", new SaveHtmlFileHandler(fileManifestWritter)); //$NON-NLS-1$
-        handlerFactory.getMap().put("application/pdf", new SavePDFFileHandler (fileManifestWritter));     //$NON-NLS-1$
-        handlerFactory.getMap().put("text/plain", new SaveGenericFileHandler(fileManifestWritter));     //$NON-NLS-1$
-
+
+        parserFactory.getMap().put(CONTENT_TYPE_HTML, createHtmlParser());
+        handlerFactory.getMap().put(CONTENT_TYPE_HTML, new SaveHtmlFileHandler(fileManifestWritter));
+
+        parserFactory.getMap().put(CONTENT_TYPE_PDF, new IBMPDFParser());
+        handlerFactory.getMap().put(CONTENT_TYPE_PDF, new SavePDFFileHandler(fileManifestWritter));
+
+        parserFactory.getMap().put(CONTENT_TYPE_TEXT, new IBMGenericParser());
+        handlerFactory.getMap().put(CONTENT_TYPE_TEXT, new SaveGenericFileHandler(fileManifestWritter));
+    }
+
+    /**
+     * Creates the timer that spaces out the tasks.
+     */
+    private SimpleDelayTimer createDelayTimer() {
         SimpleDelayTimer simpleDelayTimer = new SimpleDelayTimer();
         // The configured delay is applied to the timer as milliseconds.
         simpleDelayTimer.setDelayMillis(MasterDroid.getConfig().getDelay());
        
-        /**
-         * initialize taskQueue
-         */
+        return simpleDelayTimer;
+    }
+
+    /**
+     * Creates the queue that validates tasks against the configured depth.
+     */
+    private IBMTaskQueue<Link> createTaskQueue() {
         IBMTaskQueue<Link> simpleQueue = new IBMTaskQueue<Link>();
         // The validator is built with the configured crawl depth and attached to the queue the
         // crawler will use.
         simpleQueue.setTaskValidator(new IBMTaskValidator<Link>(MasterDroid.getConfig().getDepth()));
                 
-        /**
-         * we are using single taskMaster
-         */
+        return simpleQueue;
+    }
+
+    /**
+     * we are using single taskMaster; it is stored in the field before it is configured, so
+     * engineStop can reach it from that moment on.
+     */
+    private void prepareTaskMaster(FileManifestWritter fileManifestWritter) {
         
         taskMaster = new SingleThreadTaskMaster<Link>(fileManifestWritter);
         // No thread cap is set here, unlike the multi-threaded setup; the delay timer and an
         // exception handler sharing the writer are attached.
-        taskMaster.setDelayTimer(simpleDelayTimer);
+        taskMaster.setDelayTimer(createDelayTimer());
         taskMaster.setExceptionHandler(new SaveFileExceptionHandler<Link>(fileManifestWritter));
-      
-        SaveCrawlingDroid crawler = new SaveCrawlingDroid(simpleQueue, taskMaster);
-        
-        crawler.setFiltersFactory(filtersFactory);
-        crawler.setParserFactory(parserFactory);
-        crawler.setProtocolFactory(protocolFactory);
-        crawler.setHandlerFactory(handlerFactory);
-       
-        // Copies the configured start URLs into a new list in the config collection's iteration
-        // order.
-        Collection<String> initialLocations = new ArrayList<String>();
-                    
-        Iterator<String> it = MasterDroid.getConfig().getInitialLocations().iterator();
-        while (it.hasNext()) {
-             
-            //add the locations
-            initialLocations.add(it.next());
-        }
-    
-        crawler.setInitialLocations(initialLocations);
+    }
+
+    /**
+     * Starts the fully wired crawler and blocks until its task master has terminated.
+     */
+    private void runToCompletion(SaveCrawlingDroid crawler)
+            throws InvalidTaskException,InterruptedException {
         // init runs only after every factory and the start URLs are set, and before start.
         crawler.init();
 
